Filling a row's last-message preview always applies every decoration. Messages from others in non-single conversations get the sender's name, an unread mention adds the at-me label, and a draft replaces the message text. The label colour is fixed too. A screen that wants only the last message, or draws rows on another background, has no way to ask for that.

Let callers choose, per call, whether the sender name, the draft and the mention label appear, and which colour resource the labels use. Existing calls from Kotlin and Java must keep working and produce today's text.

`generateLastMessage` takes one optional argument, the message, and decides everything else about the preview text itself. In a non-single conversation it puts `displayName` and a full-width colon before the digest of another user's message. It then reads the unread mention counters and the stored draft, and produces the at-me label with the digest, the draft label with the draft text, or, with neither a mention nor a draft, the message text without a label. Both labels are coloured with `R.color.primary_color`. None of these decisions can be influenced from outside.

That suits a main conversation list, but it is awkward for any other row that shows a conversation. The draft case is the worst one, because the draft text replaces the digest instead of sitting beside it. A caller that wants the last message of a conversation with a draft therefore cannot recover it from the resulting text. Stripping the labels afterwards would mean matching localized strings, which is fragile.

I want the choice to be an argument of this function, since the decisions are made here. Three loose Boolean parameters plus a colour would be hard to read at a call site, and positional Booleans are easy to swap. A small class, `LastMessageDecoration`, with `showSenderName`, `showDraft`, `showMention` and `labelColorRes` keeps the signature at two parameters and gives every choice a name. I also considered a single "plain" flag, but a row may well want the sender's name without the labels, so separate switches fit the separate branches better.

Every default reproduces the present behaviour: the three switches are `true` and the colour is `R.color.primary_color`. Kotlin callers that pass nothing or only a message compile unchanged. Java is different, because it does not see default arguments, and a second parameter would otherwise take away the static method that accepts the model and a message. I put `@JvmOverloads` on the function, so that this form still exists next to the full one.

The sender switch belongs in the condition that already selects the bare digest for own messages. If `showSenderName` is false, the condition short-circuits, the digest is assigned directly, and neither the user id comparison nor `getUserInfo(sender, true)` runs. I prefer that to building the prefixed string and dropping the prefix, because a lookup whose result is unused is wasteful. Single conversations never carry a prefix, so the switch has nothing to do there.

For drafts, the simplest rule is to treat the draft as absent when `showDraft` is false. `draft` becomes null without calling `Draft.fromJson`, and the existing `null != draft` check then takes its other branch, which starts from the message text. The stored draft on the conversation is only read, so hiding it in one row does not affect what another screen finds.

The mention check currently reads as "both counters are at most zero", and adding a switch to that negative form would be hard to follow. I turn it into a positive value, `mentioned`, which is true when `showMention` is set and `unreadMentionAll` or `unreadMention` is above zero, and I branch on its negation. With the switch on, this is exactly the old condition. With it off, a mention no longer hides a draft, so the row falls through to the draft or the message. That is the consistent reading: a mention that is not displayed should not suppress something else.

Take a group conversation where another user named Li sent "hello", the stored draft text is "ok" and `unreadMention` is 0. Today the row shows the draft label, a space and "ok", and a default call still gives that. With `showDraft = false` the text starts from "Li：hello" instead, and with `showSenderName = false` as well it starts from "hello". If `unreadMention` is 1, today's text is the at-me label, a space and "Li：hello". With `showMention = false` and the draft still allowed, the row shows the draft label and "ok"; with both switched off, it is back to "Li：hello".

One edge case needs care when the same model is filled twice with different choices. In a non-single conversation the digest is assigned only inside `this.lastMessage?.run`, so a conversation without any last message keeps whatever text the model already held, including a label from an earlier call. That is how the function behaves today. Clearing the text there would change the result of existing calls, so I leave it alone; a caller that wants a different decoration for such a conversation should use a fresh model.

The label colour is a resource id and not a resolved colour, because both labels already go through `ResUtils.getColor`, and resolving it at that point keeps the default identical. Only the label takes the colour, as now. Tests should pin the default call for a draft, a mention and a plain group message, and then each switch on its own. The most valuable case combines a mention, a draft and `showMention = false`, since there the order of precedence becomes visible. A Java call with just the model and a message is worth compiling as well. The comments that describe the decoration as unconditional need to mention the new choice.

@@ -2,8 +2,9 @@
  * Fills a conversation list row's preview text and time from the conversation's last message. A
  * passed message first replaces the conversation's stored last message; then its digest is built,
  * prefixed by the sender's name in non-single conversations, then decorated with a draft or
- * @-mention label, and finally the server time is formatted. Any exception resets the text, time
- * string and time to empty values.
+ * @-mention label, and finally the server time is formatted. The caller can switch off the name,
+ * the draft and the mention label one by one and pick the label color. Any exception resets the
+ * text, time string and time to empty values.
  */
 @file:JvmName("MsgListDataModelKt")
 
@@ -23,9 +24,31 @@
 import com.selveria.componentchat_export.im.ChatManagerHolder
 
 /**
+ * What [generateLastMessage] adds to the bare digest of the last message. By default everything
+ * is shown.
+ */
+class LastMessageDecoration(
+    /** Put the sender's name before other users' messages in non-single conversations. */
+    val showSenderName: Boolean = true,
+    /** Show an existing draft instead of the last message. */
+    val showDraft: Boolean = true,
+    /** Put the at-me label before the last message while there are unread mentions. */
+    val showMention: Boolean = true,
+    /** Color resource id of the draft and at-me labels. */
+    val labelColorRes: Int = R.color.primary_color
+)
+
+/**
  * 根据WF的消息生成我们需要的消息字符串
+ *
+ * @param lastMessage replaces the conversation's stored last message when it is not null
+ * @param decoration what is shown besides the digest, and the color of the labels
  */
-fun MsgListDataModel.generateLastMessage(lastMessage: Message? = null) {
+@JvmOverloads
+fun MsgListDataModel.generateLastMessage(
+    lastMessage: Message? = null,
+    decoration: LastMessageDecoration = LastMessageDecoration()
+) {
     try {
         conversationInfo?.run {
             lastMessage?.run {
@@ -38,9 +61,12 @@
                     this.lastMessage?.let { it.content?.digest(it) }
             } else {
                 this.lastMessage?.run {
-                    // Own messages show the bare digest; others get the sender's display name and
-                    // a separator before it, or the bare digest when no user info is found.
-                    if (IImService.getService()?.getFmUserId(sender) == UserManager.getUserId()) {
+                    // Own messages show the bare digest, as do all messages when the sender name
+                    // is switched off; others get the sender's display name and a separator
+                    // before it, or the bare digest when no user info is found.
+                    if (!decoration.showSenderName ||
+                        IImService.getService()?.getFmUserId(sender) == UserManager.getUserId()
+                    ) {
                         this@generateLastMessage.lastMessage = content?.digest(this)
                     } else {
                         ChatManagerHolder.chatManager?.getUserInfo(sender, true)?.let {
@@ -53,15 +79,19 @@
                 }
             }
 
-            val draft: Draft? = Draft.fromJson(this.draft)
+            // A draft that is switched off counts as no draft.
+            val draft: Draft? = if (decoration.showDraft) Draft.fromJson(this.draft) else null
             // Mentions win over drafts: with any unread @ or @all, the at-me label goes before the
             // digest and the draft is ignored; otherwise a draft replaces the digest with a
-            // colored draft label and the draft text.
-            if (unreadCount.unreadMentionAll <= 0 && unreadCount.unreadMention <= 0) {
+            // colored draft label and the draft text. Mentions that are switched off do not hide
+            // the draft.
+            val mentioned = decoration.showMention &&
+                (unreadCount.unreadMentionAll > 0 || unreadCount.unreadMention > 0)
+            if (!mentioned) {
                 this@generateLastMessage.lastMessage = if (null != draft) {
                     SpanUtils()
                         .append(ResUtils.getString(com.selveria.componentchat.R.string.chat_message_content_draft))
-                        .setForegroundColor(ResUtils.getColor(R.color.primary_color)).append(" ")
+                        .setForegroundColor(ResUtils.getColor(decoration.labelColorRes)).append(" ")
                         .append(draft.text).create()
                 } else {
                     SpannableStringBuilder(
@@ -73,7 +103,7 @@
             } else {
                 this@generateLastMessage.lastMessage = SpanUtils()
                     .append(ResUtils.getString(com.selveria.componentchat.R.string.chat_message_at_me))
-                    .setForegroundColor(ResUtils.getColor(R.color.primary_color)).append(" ")
+                    .setForegroundColor(ResUtils.getColor(decoration.labelColorRes)).append(" ")
                     .append(this@generateLastMessage.lastMessage ?: "").create()
             }
 
